An ImageView with WRAP_CONTENT on a side always resolves that side to the original size, even when the view has adjustViewBounds on and a maxWidth or maxHeight set. The view never grows past that limit, so a huge image is requested at full size only to be drawn small, which wastes memory and decoding time. Such a side should resolve to the limit in pixels, less the padding when padding is subtracted. A limit smaller than the padding should be ignored. Fixed sizes, MATCH_PARENT, views without a limit and views that are not an ImageView must resolve as they do now.

toDimension decides each axis on its own. Its first branch checks the layout param against -2, which is WRAP_CONTENT, and returns OriginalDimension straight away. Neither the view nor anything it knows about its own bounds is consulted there. For a plain View that is reasonable, because the content decides the size and the content is what is about to be loaded.

For an ImageView it is too generous. With adjustViewBounds on, the platform measures a WRAP_CONTENT side as the content plus padding and then clamps it to maxWidth or maxHeight. The view therefore has a hard upper bound before any layout has happened, and the resolver ignores it. The cause is simply that toDimension receives only the layout param, the laid-out size and the padding, so the limit never reaches the place where the decision is made.

I want the limit to be a third input to toDimension, nullable, with null meaning that there is none. A small private helper in the class can read it from the view, with the caller selecting maxWidth or maxHeight. The conditions then live in one place for both axes: the view must be an ImageView, adjustViewBounds must be set, and the value must not be Int.MAX_VALUE, which is what the platform reports for a limit that was never set. Without the adjustViewBounds check I would shrink images for views that do not enforce the limit at all.

The parameters already suggest another route, namely using viewSize for a WRAP_CONTENT side once the view has been laid out. I reject it because that size reflects whatever the view shows at the moment. An empty ImageView may measure to nothing but its padding, and a reused one may still have the bounds of its previous image. The limit is a property of the view and does not depend on its current content, so it is the safer input.

Take an ImageView with adjustViewBounds on, WRAP_CONTENT width, maxWidth 600 and 16 px of padding on the left and on the right, with subtractPadding true. Today pcw is -2, so the width is OriginalDimension, and a photo 4000 px wide is requested at 4000. With the limit taken into account, the width becomes 600 - 32, so 568 px. With subtractPadding false, pw is 0 and the result is 600 px. That matches the platform, whose limit includes the padding. If the height is also WRAP_CONTENT and has no limit, it stays OriginalDimension, which is the same mix that a fixed width beside a WRAP_CONTENT height already produces.

The limit must not affect the other layout params. A fixed width of 800 with maxWidth 600 is measured exactly by the platform, which ignores the limit, so that axis still has to give 800 less the padding. MATCH_PARENT goes on using the laid-out size. For this reason only the branch for -2 looks at maxSize, and the remaining branches keep their conditions and their order.

The awkward case is a limit that the padding uses up, for example maxWidth 20 with 32 px of padding. The subtraction gives -12, which .px would reject. Returning null would be worse than today's result, because computeSize would then report an unknown size and the request would wait for a pre-draw pass that cannot change the answer. Falling back to OriginalDimension keeps the current result, and a WRAP_CONTENT side still never yields null.

One consequence needs checking outside this class. An image smaller than the limit, say 100 px wide against a limit of 600, now arrives with a pixel target instead of OriginalDimension. Whether it is scaled up depends on how the loader treats a target larger than the source. A fixed-size view probably raises the same question already, so I expect it to be handled, but it should be confirmed.

Tests should pin down the values above: 568 and 600 for the two padding modes, and OriginalDimension when adjustViewBounds is off, when no limit is set, when the view is not an ImageView, and when padding exceeds the limit. One case should set only maxHeight, so that a mix-up between the axes shows. Another should combine a fixed width of 800 with maxWidth 600 and expect the fixed width to win. The comment at the top of the file and the KDoc of toDimension should also describe the limit, since the rule for WRAP_CONTENT is no longer unconditional.

@@ -3,10 +3,15 @@
  * first tries computeSize. If either side is still unknown, it registers a pre-draw listener on
  * the view's tree observer and hands the listener the suspended continuation. Cancellation removes
  * that listener again.
+ *
+ * A WRAP_CONTENT side resolves to OriginalDimension, unless the view is an ImageView that limits
+ * that side through maxWidth or maxHeight. The side then resolves to the limit, optionally minus
+ * padding.
  */
 package size
 
 import android.view.View
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 data class RealViewSizeResolver<T : View>(
@@ -41,12 +46,27 @@
         val vcw = view.width
         val pw = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         // A null result on either side makes getSize wait for a pre-draw pass.
-        val widthDimension = pcw.toDimension(vcw, pw) ?: return null
+        val widthDimension = pcw.toDimension(vcw, pw, maxSize { it.maxWidth }) ?: return null
         val pch = view.layoutParams?.height ?: -1
         val vch = view.height
         val ph = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        val heightDimension = pch.toDimension(vch, ph) ?: return null
+        val heightDimension = pch.toDimension(vch, ph, maxSize { it.maxHeight }) ?: return null
         return Size(widthDimension, heightDimension)
+    }
+
+    /**
+     * Read the view's own size limit on one axis. The limit includes the view's padding.
+     *
+     * ImageView enforces maxWidth and maxHeight only while adjustViewBounds is set, and it reports
+     * Int.MAX_VALUE for a limit that was never set. Both cases count as having no limit.
+     *
+     * @param select Picks the limit of the wanted axis.
+     * @return The limit in pixels, or null if the view has none.
+     */
+    private inline fun maxSize(select: (ImageView) -> Int): Int? {
+        val imageView = view as? ImageView ?: return null
+        if (!imageView.adjustViewBounds) return null
+        return select(imageView).takeIf { it != Int.MAX_VALUE }
     }
 
     companion object {
@@ -57,13 +77,22 @@
          * @receiver The view's layout params width/height.
          * @param viewSize The view's calculated width/height.
          * @param paddingSize The view's total padding on the axis. E.g. left + right.
+         * @param maxSize The view's own limit on the axis, padding included, or null if it has
+         * none. Only WRAP_CONTENT takes it into account.
          */
-        private fun Int.toDimension(viewSize: Int, paddingSize: Int): Dimension? {
+        private fun Int.toDimension(
+            viewSize: Int,
+            paddingSize: Int,
+            maxSize: Int?,
+        ): Dimension? {
             // An explicit layout size beats the laid-out size; for example, params width 300 with
             // padding 20 gives 280 px. MATCH_PARENT (-1) falls through to the laid-out size, and
             // results of zero or less give null, because .px would reject them.
             return when {
-                // ViewGroup.LayoutParams.WRAP_CONTENT
+                // ViewGroup.LayoutParams.WRAP_CONTENT never gives null. A limit that the padding
+                // uses up is ignored, since waiting for a pre-draw pass would not change it.
+                this == -2 && maxSize != null && maxSize - paddingSize > 0 ->
+                    (maxSize - paddingSize).px
                 this == -2 -> OriginalDimension
                 this - paddingSize > 0 -> (this - paddingSize).px
                 viewSize - paddingSize > 0 -> (viewSize - paddingSize).px
